A subtitle that contains line breaks is drawn one line per break, with the last line on the normal baseline and every earlier line stacked above it. Nothing limits how many lines there can be. A long multi-line subtitle therefore climbs out of the underlay strip and is painted over the cover art.

Callers need a per-banner way to cap how many subtitle lines are shown. The first lines should be kept. When lines holding text are dropped, the last kept line should end in an ellipsis so the cut is visible. Banners that set no cap must draw exactly as they do today.

Today a subtitle with '\n' characters goes through drawSubtitleTextLineByLine. That method splits the string with getNewLinePattern and draws line i at topPadding minus (sSubtitleTextHeight + sSubtitleTextLeading) times (lines.length - i - 1). The baseline passed in belongs to the last line, and every extra line moves the first one the subtitle's cap height plus 12 pixels of leading further up.

The underlay, sized by sBannerHeight, never grows to match. Any subtitle with more lines than the strip was designed for paints its top lines over the cover itself. There is no option anywhere in the class to prevent that. Callers can set the title, subtitle, play button, details layout, fade-out and right padding, but not the line count.

Here is a concrete case. Take the subtitle "Season 2\nEpisode 5\nAired 2012\nHD" with a subtitle cap height of 20. It draws "HD" on the baseline, "Aired 2012" at baseline - 32, "Episode 5" at baseline - 64 and "Season 2" at baseline - 96. With a cap of two lines, I want "Season 2" at baseline - 32 and "Episode 5…" at baseline. The ellipsis tells the viewer that more text existed.

The natural fit is a new per-instance option alongside setTextRightPadding and setFadeOutSelected: an int field with a setter and a getter. Zero or less means no limit, and zero is the field's default. Every existing caller, including the setupBanner(item.getTitle(), null, false) path in the cover view and the test that builds a banner with a null subtitle, keeps today's behaviour without change. I won't fold the option into the setupBanner overloads. The three-argument form already resets details layout as a side effect, and tying the cap to it would silently clear a cap that a caller set once. The cap behaves like mFadeOutSelected: set it once and it persists.

The code suggests two places to apply the cap. One is inside drawSubtitleTextLineByLine, by looping over fewer lines. The other is on the raw subtitle before it reaches mSubtitleCachedEllipsizedText. Capping inside the draw loop cannot add an ellipsis without building a new string on every frame. The class clearly avoids that, since CachedEllipsizedText exists for exactly this reason. Capping up front keeps the drawing method untouched, and it still places the last kept line on the baseline.

Capping before ellipsizing also means the width truncation sees the already-shortened string. Because CachedEllipsizedText compares with equals rather than identity, handing it the same capped String each frame lets it skip TextUtils.ellipsize as it does now.

To keep the capping itself allocation-free across frames, I give it a small cache of its own. Three fields hold the source text, the limit it was computed with and the result. A helper, limitSubtitleLines, returns the cached result when both text and limit match. It rebuilds only when one of them changes.

The helper first returns the text as is when it is null, when the limit is not positive, or when the text has no '\n'. A single line always fits a limit of one or more. This keeps the common case free of any splitting. Otherwise it splits with the same getNewLinePattern the drawing code uses, so line counting agrees exactly with how lines are later drawn. If the count is within the limit, the original string is stored and returned unchanged. If not, it joins the first mMaxSubtitleLines lines with '\n' and appends the ellipsis character.

Reusing the pattern has a catch. TextUtils.split keeps empty entries, so a trailing newline produces an empty last line. Under a cap that would drop nothing but an empty line, appending an ellipsis would be misleading. The helper therefore appends the ellipsis only if at least one dropped line has text. For example, "abc\n" currently splits into "abc" and "". It draws "abc" one line up and an empty string on the baseline. With a cap of 1 it becomes plain "abc" on the baseline, with no ellipsis. With a cap of 2 or more it comes back unchanged, so nothing moves.

The ellipsis is "\u2026", the same single character that end truncation in TextUtils produces. A kept line that carries it looks identical to one the width check cut short. I hold it in a static final String next to sSubtitleTextLeading, following that constant's style.

After capping, the string still goes through the existing width ellipsize. If the capped text is wider than the space between leftPadding and the right edge minus mTextRightPadding, end truncation may drop our appended character and add its own. The visible result still ends in one ellipsis, so I don't need to special-case it. The cap is applied in exactly one spot, the subtitle ellipsize call in draw. The standard layout, the subtitle-only centered case and the details layout all read subtitleTextEllipsized from there, so every arrangement honours the cap without touching the branches.

Null handling stays as it was. A null subtitle returns null from the helper without touching its cache. The ellipsize cache still clears itself, and the branches treat the subtitle as absent exactly as before. Changing the limit while the text stays the same does recompute, because the cached limit is part of the comparison. Setting the limit back to 0 bypasses the cache entirely and passes the original text through. The three cache fields are per instance, not static, because the text and the limit differ between banners. The statics are deliberately shared and would leak one banner's subtitle into another.

One comment needs attention. The header description lists what the banner draws, and it should now mention the line cap so it doesn't undersell the class. The other comments stay true. drawSubtitleTextLineByLine still treats the given baseline as the last line's. The note in draw about both strings sharing one available width still holds, and I'll add a short remark that the subtitle is capped before it is fitted.

A test should cover several cases. A multi-line subtitle with no cap must produce the same drawText calls and offsets as now. A four-line subtitle capped at two must produce exactly two subtitle drawText calls, the second ending in the ellipsis and sitting on the baseline. A subtitle whose only dropped line is empty must get no ellipsis. A single-line subtitle must be unaffected by any positive cap. Switching the cap between draws with the same text must take effect on the next draw rather than reuse a stale result.

@@ -5,7 +5,9 @@
  * freeBitmapsAndDrawables drops them, and setTextScaleAndPosition rescales them whenever the cover
  * height changes. Callers set text and options through setupBanner or the setters, feed the
  * selection amount through setSelectAmount, and then call draw, which lays out one of several text
- * arrangements depending on which strings are present.
+ * arrangements depending on which strings are present. A subtitle with line breaks can be capped to
+ * a number of lines, and the last kept line ends in an ellipsis when later lines with text are
+ * dropped.
  */
 package com.amazon.bueller.launcher.ui.carousel.decorations;
 
@@ -75,6 +77,10 @@
      * Extra gap between stacked subtitle lines, in pixels; it is not multiplied by the scale.
      */
     private static final float sSubtitleTextLeading = 12.0f;
+    /**
+     * Appended to the last kept subtitle line when later lines holding text are dropped.
+     */
+    private static final String sSubtitleLineEllipsis = "\u2026";
 
     private final Context            mContext;
     private String                   mTitleText                     = null;
@@ -92,6 +98,17 @@
      */
     private float                    mSelectAmount                  = 0;
     private Pattern                  mNewLinePattern;
+    /**
+     * Most subtitle lines to draw; 0 or less draws every line.
+     */
+    private int                      mMaxSubtitleLines              = 0;
+    /**
+     * Source text, limit and result of the last line cap, so the capped string is only rebuilt
+     * when the text or the limit changes.
+     */
+    private String                   mLimitedSubtitleSource         = null;
+    private int                      mLimitedSubtitleMaxLines       = 0;
+    private String                   mLimitedSubtitleText           = null;
 
     /**
      * Title and subtitle each keep their own cache, so changing one does not force the other to be
@@ -161,6 +178,20 @@
     public void setTextRightPadding(float textRightPadding)
     {
         mTextRightPadding = textRightPadding;
+    }
+
+    /**
+     * Limits how many subtitle lines are drawn. The first lines are kept; 0 or less removes the
+     * limit. setupBanner leaves this setting as it is.
+     */
+    public void setMaxSubtitleLines(int maxSubtitleLines)
+    {
+        mMaxSubtitleLines = maxSubtitleLines;
+    }
+
+    public int getMaxSubtitleLines()
+    {
+        return mMaxSubtitleLines;
     }
 
     @Override
@@ -235,7 +266,9 @@
             // Both strings share the same available width. A null string yields null, which the
             // branches below treat as absent.
             titleTextEllipsized = mTitleCachedEllipsizedText.ellipsize(mTitleText, (int) (mBannerBounds.right - leftPadding - mTextRightPadding), sTitleTextPaint);
-            subtitleTextEllipsized = mSubtitleCachedEllipsizedText.ellipsize(mSubtitleText, (int) (mBannerBounds.right - leftPadding - mTextRightPadding), sSubtitleTextPaint);
+            // The subtitle is capped to the allowed number of lines before it is fitted to the
+            // width, so every layout below draws at most that many lines.
+            subtitleTextEllipsized = mSubtitleCachedEllipsizedText.ellipsize(limitSubtitleLines(mSubtitleText), (int) (mBannerBounds.right - leftPadding - mTextRightPadding), sSubtitleTextPaint);
 
             if (!mUseDetailsLayout)
             {
@@ -303,6 +336,65 @@
                 canvas.drawText(lines[i], leftPadding, topPadding - (sSubtitleTextHeight + sSubtitleTextLeading) * (lines.length - i - 1), sSubtitleTextPaint);
             }
         }
+    }
+
+    /**
+     * Keeps at most mMaxSubtitleLines lines of the subtitle. When a dropped line holds any text,
+     * the last kept line ends with an ellipsis. Returns the text unchanged when there is no limit
+     * or it already fits.
+     */
+    private String limitSubtitleLines(String text)
+    {
+        if (text == null || mMaxSubtitleLines <= 0 || text.indexOf('\n') < 0)
+        {
+            return text;
+        }
+
+        if (text.equals(mLimitedSubtitleSource) && mMaxSubtitleLines == mLimitedSubtitleMaxLines)
+        {
+            return mLimitedSubtitleText;
+        }
+
+        mLimitedSubtitleSource = text;
+        mLimitedSubtitleMaxLines = mMaxSubtitleLines;
+
+        // Split the same way drawSubtitleTextLineByLine does, so the counted lines match the
+        // drawn ones.
+        String[] lines = TextUtils.split(text, getNewLinePattern());
+        if (lines.length <= mMaxSubtitleLines)
+        {
+            mLimitedSubtitleText = text;
+        }
+        else
+        {
+            // Empty dropped lines, such as a trailing line break, are not worth an ellipsis.
+            boolean droppedText = false;
+            for (int i = mMaxSubtitleLines; i < lines.length; i++)
+            {
+                if (lines[i].length() > 0)
+                {
+                    droppedText = true;
+                    break;
+                }
+            }
+
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < mMaxSubtitleLines; i++)
+            {
+                if (i > 0)
+                {
+                    builder.append('\n');
+                }
+                builder.append(lines[i]);
+            }
+
+            if (droppedText)
+            {
+                builder.append(sSubtitleLineEllipsis);
+            }
+            mLimitedSubtitleText = builder.toString();
+        }
+        return mLimitedSubtitleText;
     }
 
     private Pattern getNewLinePattern()
